Waiting downloads are not reliably started when running slots free up. Pausing a running download leaves its slot empty, so a queued download keeps waiting even when fewer than five are running. If all five running downloads are paused, the queue stalls completely. After a reload, waiting downloads also only start one at a time, one per later removal or completion. The manager should keep up to five downloads running whenever waiting ones exist, including right after a pause. It should also report truthfully whether it actually started a queued download.

Besides the methods that empty every map, three things free a running slot: pauseDownloadTask, removeOneUnCompleted and removeCompleted. Only the last two hand the slot to the queue, and they call startWaitingTask exactly once. pauseDownloadTask moves the task from mRunningTaskMap to mPauseTaskMap and returns, and its comment openly says the freed slot is not handed on. Every pause therefore shrinks the number of running downloads while the waiting map stays untouched. DownloadTask itself calls pauseDownloadTask, so this path is probably common, not only a user action.

A concrete case: A to E are running and F and G are waiting. Pausing A today leaves four running, with F and G still queued until something is removed or completes. If the user pauses all five, nothing runs and nothing ever starts on its own. With the fix, pausing A starts F or G, whichever the waiting map yields first, broadcasts its start, and leaves B to E and that task running with the other waiting.

A single call to startWaitingTask is also not always enough. After a reload, initAllTaskStatus can fill the waiting map while the running map is empty. Pauses made before the fix could also have left several gaps. Suppose three tasks are waiting and none are running, and one paused URL is removed through removeOneUnCompleted. Today exactly one waiting task starts. It should start all three, because there is room for five.

So I want a small private helper that keeps calling startWaitingTask until it reports that nothing started, under the same ReentrantLock. It returns how many tasks it started. pauseDownloadTask, removeOneUnCompleted and removeCompleted all call this helper instead of a single startWaitingTask. I keep the loop outside startWaitingTask rather than changing that public method to start several tasks. Its "start one" meaning stays intact, and the helper is the one place that defines "fill the slots". Calling startWaitingTask from inside pauseDownloadTask alone would fix the pause case but not the reload gap. That would still leave two slightly different refill rules.

The loop only works if startWaitingTask's return value is honest. Today it returns true even when it finds no usable key and starts nothing. That happens when the only waiting key is an empty string, which it skips. Under a loop, such a map would spin forever. So startWaitingTask now returns true only from inside the branch that actually moved a task to the running map and started it, and false otherwise. The existing guard already returns false when five tasks run or the waiting map is empty.

The loop terminates for several reasons. Each true iteration removes one entry from mWaitingTaskMap, and the guard stops at MAX_RUNNING_SIZE. Any exception is caught inside startWaitingTask and turned into false. With only the empty key waiting, the old method returned true and the new one returns false, so the loop stops at once. All three callers already hold the lock when they call the helper, and the lock is reentrant, so there is no deadlock.

Callers will notice some differences. pauseDownloadTask can now start a queued download and send its "下载开始" broadcast before returning true. removeOneUnCompleted and removeCompleted may start several queued downloads instead of one. startWaitingTask returns false where it used to return a misleading true. None of the return values of the three public methods change, and no map is touched differently except by starting waiting tasks. The comments on pauseDownloadTask, removeOneUnCompleted, removeCompleted and the tail of startWaitingTask describe the old single-start or no-start behaviour, so they need correcting too.

A test should cover four cases. First, with five running and two waiting, one pause leaves five running and one waiting. Second, with five running and two waiting, pausing all five ends with two running and five paused. Third, after a reload with three waiting and nothing running, one removal starts all three. Fourth, startWaitingTask returns false when the waiting map holds only an empty key, and a removal then returns without hanging.

@@ -271,9 +271,10 @@
 				mWaitingTaskMap.remove(uri);
 				dt.start();
 				sendNotification(dt.getmTaskName(),uri, "下载开始", false,dt);
-			}
-			// Also returns true when no usable waiting key was found and nothing started.
-			return true;
+				return true;
+			}
+			// No usable waiting key was found, so nothing started.
+			return false;
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
@@ -283,6 +284,25 @@
 	}
 	
 	/**
+	 * 依次启动等待任务，直到运行任务已满或没有可启动的等待任务
+	 * Each round starts one waiting task, so the loop ends once five run, the waiting map holds
+	 * no usable key, or a start fails.
+	 * @return 启动的任务数
+	 */
+	private int fillRunningSlots(){
+		int started = 0;
+		try{
+			lock.lock();
+			while(startWaitingTask()){
+				started++;
+			}
+		}finally{
+			lock.unlock();
+		}
+		return started;
+	}
+	
+	/**
 	 * 删除一个任务，包括不管什么后台的任务状态
 	 * @param url
 	 * @return
@@ -309,9 +329,10 @@
 			mPauseTaskMap.remove(url);
 			mWaitingTaskMap.remove(url);
 			mDbService.deleteByUrl(url);
-			// A running slot may have opened, so one waiting task is started; this re-enters the
-			// lock held here. The method returns true whether or not the URL was known.
-			startWaitingTask();
+			// Running slots may be free, so waiting tasks are started until five run or none is
+			// left; this re-enters the lock held here. The method returns true whether or not the
+			// URL was known.
+			fillRunningSlots();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -338,12 +359,13 @@
 				}
 				
 				// Only a task in the running map counts as completed: it is removed, a broadcast
-				// with isComplete true goes out and a waiting task is started. A URL found only in
-				// the paused or waiting map is dropped and false is returned.
+				// with isComplete true goes out and waiting tasks are started until five run or
+				// none is left. A URL found only in the paused or waiting map is dropped and false
+				// is returned.
 				if(mRunningTaskMap.containsKey(url)){
 					DownloadTask dt = mRunningTaskMap.remove(url);
 					sendNotification(dt.getmTaskName(), "下载完成", dt.getmTaskName()+"下载完成",true,dt);
-					startWaitingTask();
+					fillRunningSlots();
 					return true;
 				}
 				
@@ -365,7 +387,7 @@
 		try {
 			lock.lock();
 			// Only running tasks can be paused; a URL in the paused or waiting map, or an unknown
-			// one, gives false. The freed slot is not handed to a waiting task here.
+			// one, gives false. The freed slot is handed to a waiting task, if there is one.
 			if(!mRunningTaskMap.containsKey(url)){
 				return false;
 			}
@@ -373,6 +395,7 @@
 			mRunningTaskMap.remove(url);
 			dt.pause();
 			mPauseTaskMap.put(url, dt);
+			fillRunningSlots();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
